A host2ip entry can pin a host to only one address. If that address is well formed but its server is down, the lookup returns nothing else, so the connection has nowhere to go. Let an entry list several addresses separated by commas, tried in the order written, ignoring surrounding spaces, blank items and duplicates; one bad item must not discard the rest. Also let whoever creates the WebSocket factory choose to have the system resolver's addresses follow the presets as a last resort. That stays off by default, and existing factory use keeps working. The DNS result callback should report the full list.

The lookup that openRealWebSocket installs reads host2ip for the host and takes one of two routes. With no entry, or an empty one, it asks q_2.a.lookup. Otherwise it hands the whole string to InetAddress.getAllByName and returns what comes back. Its finally block covers a null or empty result by asking the system resolver, so at first sight presets already have a safety net.

That net only catches resolution failures. An address literal is parsed rather than queried, so a well-formed preset always resolves, whether or not anything answers there. The list is then non-empty, the finally block is satisfied, and the caller receives exactly the pinned address. If the server behind it has been retired, nothing in this lookup offers an alternative. The preset is preferred so strongly that it becomes the only option.

Two remedies fit here and serve the same end. The first is to let the preset carry more than one address, which costs no extra DNS work. The second is to let system addresses follow the presets, which helps when every pinned address is stale. I want both, because the first relies on whoever maintains the map and the second relies on DNS being usable, and either can be the broken half.

For the list format, I keep host2ip as a map from string to string and split the value. Changing the map's value type would reach into Request and everyone who fills it. A comma is the natural separator: it appears in no IPv4 or IPv6 literal, whereas a colon would cut IPv6 addresses apart. Existing single values contain no comma, so they go through the split as one item and reach getAllByName as before.

Take an entry of the form "A, B", where A and B are two valid literals. Under the present lines the complete text goes to getAllByName, which rejects it with UnknownHostException; the catch prints it, addrs is still an empty list, and the finally block returns the system resolver's answer. Both presets are silently ignored. Under the new lines the split gives "A" and " B", trimming gives A and B, and onDnsResult receives the list A, B in that order.

Blank items need care. getAllByName treats an empty string as the loopback address, so a doubled or leading comma, as in "A,,B", would slip the device's own address into the middle of the list if I passed every piece along. I skip anything that is empty after trimming. An entry of only commas or spaces then yields an empty list, and the finally block asks the system resolver, which is the sensible reading of an entry that names nothing.

Trimming has one small visible effect on single values. A preset with a stray space around it probably fails to parse today and drops through to system DNS; with the new lines it is used as the preset it was meant to be. I consider that part of accepting a hand-written list, and the request says surrounding spaces are ignored, so it is no surprise.

A failure in one item must not cost the others. If the loop let UnknownHostException escape, a typo in the second item would throw away a good first one. So the catch sits inside the loop around each item, printing the stack trace the way the surrounding code does, and the method returns whatever resolved. When nothing resolved, the empty list leads to the same finally fallback a bad single preset gets now.

The system addresses are opt-in. Presets probably exist to avoid slow or tampered DNS, and always asking the system resolver would add its delay to every pinned host, and to the dnsDuration passed to onDnsResult. It would also widen where a connection may go without anyone asking. With the choice off, a host whose presets resolve never touches system DNS, which is what happens today.

When the choice is on, the system lookup runs only if at least one preset resolved. Otherwise the finally block is about to ask anyway, and I would query twice for the same answer. If the system lookup fails, the presets must survive, so that exception is caught where the addresses are appended. Because the appending works on the list already held in addrs, even an unexpected runtime exception there leaves the presets in place for the finally block to return. With preset A and system answers A and C, the result today is just A, and with the choice on it is A, C.

Duplicates are left out by comparing InetAddress values, in both the preset list and the appended part. Repeating an address only means retrying the same dead server before moving on. I use a contains check on the list instead of a set: these lists are a handful of entries long, the order matters, and the list type is what the lookup returns in any case.

Callers receive sockets from WebSocketFactoryImpl, so the choice belongs there. The factory gets a constructor taking the choice and keeps an explicit constructor without arguments that passes false, because declaring any constructor removes the implicit one and existing creation code must still compile. The factory hands the value to each socket through a setter named like its neighbours. openRealWebSocket copies the value into a final local beside host2ip, since the lookup may run later and probably on another thread; altering the setting mid-connection then has no effect on that attempt.

The comment in the finally block has to change along with the code. It says any exception from the try block leads to the fallback and names UnknownHostException from getAllByName as one such case. Afterwards, unresolved presets show up as an empty list, and an exception can arrive while usable presets are already held. A null host2ip still raises a NullPointerException that is dropped there, leaving addrs null, so that route to the system resolver is unchanged.

One thing remains to be checked outside this code: that the socket client really walks the returned list in order when a connection attempt fails. I expect so, as returning a list would otherwise make little sense. Tests can observe everything else through onDnsResult with a recording listener: "A, B" reported in order, "A,,B" without loopback, a bad item between two good ones, a wholly bad entry falling back to the system, and the factory choice off and on, including a system lookup that fails while a preset is held.

@@ -1,7 +1,9 @@
 /*
  * Implements IWebSocket on top of an underlying socket client. The factory creates an instance
  * holding a Request and a WebSocketListener. open() builds the client request from the Request's
- * URL and headers and installs a DNS lookup that prefers the Request's host2ip entries. It then
+ * URL and headers and installs a DNS lookup that prefers the Request's host2ip entries. An entry
+ * may list several addresses separated by commas, and the factory can be told to let the system
+ * resolver's addresses follow them. open() then
  * starts the connection, and the connection's callbacks are forwarded to the listener with this
  * instance as the socket. Handshake responses are converted into Response and Request objects.
  * mIsOpening is shared by open, close and cancel to track whether a connection is active, and
@@ -31,6 +33,11 @@
 
 public class WebSocketImpl implements IWebSocket {
     public final static String LOG_TAG = "WebSocketImpl";
+    /**
+     * Separates the addresses in a host2ip value. A comma appears in no IPv4 or IPv6 literal,
+     * whereas a colon would cut IPv6 ones apart.
+     */
+    public final static String PRESET_SEPARATOR = ",";
     public h0 ws = null;
     public Request mRequest = null;
     public WebSocketListener mListener = null;
@@ -44,6 +51,11 @@
      * it keeps open() from connecting twice.
      */
     public boolean mIsOpening = false;
+    /**
+     * When true, a host with preset addresses also gets the system resolver's addresses, placed
+     * after the presets. When false, such a host stays on its presets as long as one resolves.
+     */
+    public boolean mSystemFallback = false;
 
     /**
      * Instances come only from WebSocketFactoryImpl, which sets the request and listener.
@@ -140,6 +152,8 @@
         b0 request = builder.a();
         // 预置的地址
         final Map<String, String> host2ip = mRequest.getHost2ip();
+        // Copied here because the lookup below can run later than this method.
+        final boolean systemFallback = mSystemFallback;
         z.a clientBuilder = new z.a();
         // Captured before the client is built, so dnsDuration runs from here to the end of the
         // lookup: start at 1000 and end at 1045 reports 45.
@@ -148,7 +162,9 @@
         final WebSocketImpl self = this;
         clientBuilder.a(new q_2() {
 
-            // Resolves the host through its preset IP if one is given, otherwise or on failure through the system resolver.
+            // Resolves the host through its preset IPs if any are given, followed by the system
+            // resolver's addresses when systemFallback is set. Without a usable preset only the
+            // system resolver is asked.
             @Override
             public List<InetAddress> lookup(String host) throws UnknownHostException {
                 List<InetAddress> addrs = null;
@@ -157,17 +173,21 @@
                     if (prefixIp == null || prefixIp.isEmpty()) {
                         addrs = q_2.a.lookup(host);
                     } else {
-                        addrs = new ArrayList<>();
-                        List<InetAddress> prefixAddrs = Arrays.asList(InetAddress.getAllByName(prefixIp));
-                        addrs.addAll(prefixAddrs);
+                        addrs = resolvePresetAddrs(prefixIp);
+                        // With no preset resolved, the finally block asks the system resolver, so
+                        // asking here as well would only repeat the query.
+                        if (systemFallback && !addrs.isEmpty()) {
+                            appendSystemAddrs(addrs, host);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // Because this finally block returns, any exception from the try block is
-                    // dropped and the fallback q_2.a.lookup runs; this includes
-                    // UnknownHostException from getAllByName and a NullPointerException when
-                    // host2ip is null. An exception from the fallback itself still propagates.
+                    // dropped. The fallback q_2.a.lookup runs whenever no address is held: presets
+                    // that do not resolve leave an empty list, and a NullPointerException when
+                    // host2ip is null leaves addrs null. An exception from the fallback itself
+                    // still propagates.
                     if (addrs == null || addrs.isEmpty()) {
                         addrs = q_2.a.lookup(host);
                     }
@@ -218,6 +238,50 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Turns one host2ip value into addresses, in the order they are written. An item that does
+     * not resolve is dropped without losing the others, so the list may be empty but never null.
+     */
+    private static List<InetAddress> resolvePresetAddrs(String preset) {
+        List<InetAddress> addrs = new ArrayList<>();
+        for (String part : preset.split(PRESET_SEPARATOR)) {
+            String ip = part.trim();
+            // InetAddress reads an empty name as loopback, so blank items must not reach it.
+            if (ip.isEmpty()) {
+                continue;
+            }
+            try {
+                addMissing(addrs, Arrays.asList(InetAddress.getAllByName(ip)));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * Adds the system resolver's addresses for the host behind those already in addrs. If the
+     * system resolver fails, addrs keeps what it has.
+     */
+    private static void appendSystemAddrs(List<InetAddress> addrs, String host) {
+        try {
+            addMissing(addrs, q_2.a.lookup(host));
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the addresses of source that target does not hold yet, keeping their order.
+     */
+    private static void addMissing(List<InetAddress> target, List<InetAddress> source) {
+        for (InetAddress addr : source) {
+            if (!target.contains(addr)) {
+                target.add(addr);
+            }
+        }
     }
 
 
@@ -295,14 +359,40 @@
     }
 
     /**
-     * Only wires the request and listener together; nothing connects until open() is called.
+     * Takes effect at the next open() that starts a connection.
+     */
+    public void setmSystemFallback(boolean mSystemFallback) {
+        this.mSystemFallback = mSystemFallback;
+    }
+
+    /**
+     * Only wires the request, the listener and the fallback choice together; nothing connects
+     * until open() is called.
      */
     public static class WebSocketFactoryImpl implements IWebSocket.Factory{
+        private final boolean mSystemFallback;
+
+        /**
+         * Hosts with a resolvable preset address use their presets only.
+         */
+        public WebSocketFactoryImpl() {
+            this(false);
+        }
+
+        /**
+         * With systemFallback set, the system resolver's addresses follow the presets. This costs
+         * a system lookup for every preset host, which is included in the reported DNS duration.
+         */
+        public WebSocketFactoryImpl(boolean systemFallback) {
+            mSystemFallback = systemFallback;
+        }
+
         @Override
         public IWebSocket newWebSocket(Request request, WebSocketListener listener){
             WebSocketImpl mWebSocket = new WebSocketImpl();
             mWebSocket.setmRequest(request);
             mWebSocket.setmListener(listener);
+            mWebSocket.setmSystemFallback(mSystemFallback);
             return mWebSocket;
         }
     }
